We log an event each time an activity is created, but analytics shows nothing about the app as a whole coming to the front or going away. The foreground and background handlers exist and do nothing, so we cannot tell how long people stay, how many screens they move through, or whether they come back soon after leaving.

Please report both moments: on entry, the screen shown and, for a return, the time away; on exit, the last and first screens, the number of screen visits and the time spent. The application object should also stop holding on to activities. The existing activity creation event must not change.

The two process lifecycle handlers, onMoveToForeground and onMoveToBackground, are wired to ON_START and ON_STOP, but each only casts currentActivity to BaseActivity and runs an empty let block. The application learns about both moments and throws the information away. The only thing reported is activity_enter from onActivityCreated, and that says a screen object was built, not that somebody stayed on it or returned to it.

There is a second awkwardness in the same place. currentActivity is a strong reference, written by onActivityStarted and, as its comment says, read by the two handlers. No later point clears it, so the last started activity stays reachable from the application object for as long as the process lives, even after that activity is finished. That cost buys nothing, because the handlers do nothing with it.

What analytics needs from an activity is its name, so I keep a string in place of the object. The startedPage field holds the simple class name, the same value activity_enter already sends as page. That removes the retention without any clearing logic, and it avoids a trap. If I cleared a reference on destruction, a user who leaves with the back button would probably have the activity destroyed before the process-level ON_STOP arrives, since that event is deliberately delayed, and the background handler would find nothing to report.

The natural unit is one stretch between ON_START and the next ON_STOP, so I model it as a small private class, ForegroundSession. It knows the first page, the start time, the last page and the number of visits. Loose fields on the application would also work, but they would all need resetting together on every return, and forgetting one would leak numbers from one stretch into the next. A fresh object makes that mistake impossible.

Order of callbacks matters. The process ON_START follows the start of the first activity, so onActivityStarted has already run when onMoveToForeground is called. That is why the start callback only records startedPage and the session is opened in the handler from that value. Resume comes after that, so onActivityResumed can talk to an open session. If no page has been recorded, the foreground handler returns without reporting, since an event with no screen is of no use.

I count visits on resume and not on creation or start. Going back to an earlier screen creates nothing, so creation would miss it. A screen that was only partly covered is not started again either, but it is resumed. Resume is the one callback that covers all of these.

Resume also fires when nothing has really changed, for example after a rotation or once a permission dialog closes. So the session raises the count only if the page differs from the last one. The consequence is that two instances of the same activity class shown one after the other count as one visit. I accept that, because the page name cannot tell them apart in activity_enter either.

For time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could give a negative stay. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for time away, as a phone is often asleep between two uses.

Take an example. HostActivity starts the app at 10,000 ms on that clock, the user opens DetailActivity, goes back, and the app moves to the background at 95,500 ms. Under the present lines this yields two activity_enter events, one for each creation, and silence at the return and at the exit. Under the new lines the same two events are sent, plus app_foreground with page HostActivity, and finally app_background with page HostActivity, first_page HostActivity, page_visits 3 and duration_seconds 85.

If the user then returns at 215,500 ms, the present lines report nothing unless an activity happens to be created again. The new lines send app_foreground with away_seconds 120 and open a new session whose visit count starts at 1. On the first entry after the process starts, backgroundedAt is still null, so away_seconds is left out instead of being sent as zero. A missing value and a very short absence remain distinguishable.

Time away is worth having because leaving is not always the end of a stay. Choosing a photo in another app probably puts this process in the background for a few seconds, and that splits one piece of use into two sessions. I do not try to merge them here, since any threshold would be a guess. With away_seconds on the event, whoever analyses the data can join short gaps themselves. The duration also includes the short delay before ON_STOP is delivered, which is small enough against whole seconds that I leave it in.

All added values go out as strings. The existing code puts a string into the map from commonParams, and I know that works, whereas I would have to check whether the tracker accepts numbers. Building that map now happens in one helper, trackPageEvent, which sets page, copies any extra entries and calls trackEvent. activity_enter goes through it with no extras, so its name and contents are what they are now.

The cast to BaseActivity goes away, and its import with it. It would have restricted reporting to the app's own screens, while activity_enter already covers every activity, including any that a library opens. Using the same rule for all three events means their page values can be compared directly. The two handlers keep their names, visibility and annotations, so lifecycle delivery works as before.

A test should drive the callbacks in their real order and pin down a few things: the first entry has no away_seconds, a return has it, moving forward and back gives three visits, resuming the same page twice gives one, and a second session does not inherit the count of the first. It should also check that activity_enter still carries just the common parameters and page. Calling the background handler with no open session should send nothing, which also protects against a repeated stop being counted twice.

@@ -2,15 +2,17 @@
  * Sets up process-wide services at application start: Firebase analytics, remote config, the UUID
  * provider, repository containers, Flurry analytics and billing. It then registers itself for
  * activity and process lifecycle callbacks. Activity creation is logged as an event carrying the
- * activity's class name. Started activities are remembered in currentActivity, which the process
- * foreground and background handlers read. Companion properties expose the built objects, and
- * reading them before onCreate assigns them throws.
+ * activity's class name. Each stretch the app spends in the foreground is tracked as a session, and
+ * its beginning and end are logged too. Only the names of activities are kept, never the activities.
+ * Companion properties expose the built objects, and reading them before onCreate assigns them
+ * throws.
  */
 package com.talrolor.dali.ai.artist.avatar.maker
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,7 +31,6 @@
 import app.remoteconfig.RemoteConfigHolder
 import app.analytics.firebase.FirebaseHolder
 import app.prefs.SharedPrefs
-import com.talrolor.dali.ai.artist.avatar.maker.view.BaseActivity
 import com.app.studio.ai.artist.avatar.maker.AvatarAIComponent
 import com.app.studio.ai.artist.avatar.maker.RemoteServiceContainer
 
@@ -46,9 +47,23 @@
      */
     private val faceDetectorLazy = lazy { FaceDetector(this@MainApplication) }
     /**
-     * Written by onActivityStarted and read by the foreground and background handlers.
-     */
-    private var currentActivity: Activity? = null
+     * Page name of the activity started last. The foreground handler opens a session with it.
+     */
+    private var startedPage: String? = null
+    /**
+     * Set while the app is in the foreground, null otherwise.
+     */
+    private var session: ForegroundSession? = null
+    /**
+     * Elapsed realtime at which the last session ended, null until the first one has.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * For example, an activity class MainActivity has the page name "MainActivity".
+     */
+    private val Activity.pageName: String
+        get() = javaClass.simpleName
 
     override fun onCreate() {
         super.onCreate()
@@ -88,25 +103,21 @@
         // already set.
         registerActivityLifecycleCallbacks(this)
         // The process lifecycle sends ON_START and ON_STOP for the app as a whole, and they reach
-        // the annotated methods below.
+        // the annotated methods below, which open and close the foreground session.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // For example, an activity class MainActivity is logged with page "MainActivity".
-        val page = activity.javaClass.simpleName
-        // The page entry is added to the map from commonParams before it is passed to trackEvent.
-        AnalyticsTracker.INSTANCE.trackEvent(
-            "activity_enter",
-            AnalyticsTracker.INSTANCE.commonParams().also { it["page"] = page })
+        trackPageEvent("activity_enter", activity.pageName)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        // The first start comes before the process ON_START, so there may be no session yet.
+        startedPage = activity.pageName
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        session?.show(activity.pageName)
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -119,16 +130,58 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        (currentActivity as? BaseActivity)?.let {
-
-        }
+        val page = startedPage ?: return
+        val now = SystemClock.elapsedRealtime()
+        session = ForegroundSession(page, now)
+        // Left out on the first entry, when there is no earlier session to measure from.
+        val extras = backgroundedAt?.let { mapOf("away_seconds" to seconds(now - it)) }.orEmpty()
+        trackPageEvent("app_foreground", page, extras)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        (currentActivity as? BaseActivity)?.let {
-
-        }
+        val ended = session ?: return
+        val now = SystemClock.elapsedRealtime()
+        session = null
+        backgroundedAt = now
+        trackPageEvent("app_background", ended.lastPage, ended.summary(now))
+    }
+
+    /**
+     * Sends an event with the common parameters, the page and any extra entries.
+     */
+    private fun trackPageEvent(name: String, page: String, extras: Map<String, String> = emptyMap()) {
+        val params = AnalyticsTracker.INSTANCE.commonParams()
+        params["page"] = page
+        for ((key, value) in extras) {
+            params[key] = value
+        }
+        AnalyticsTracker.INSTANCE.trackEvent(name, params)
+    }
+
+    /**
+     * One stretch between an ON_START of the process and the ON_STOP that follows it. Times are
+     * elapsed realtime, so changing the device clock does not distort them.
+     */
+    private class ForegroundSession(private val firstPage: String, private val startedAt: Long) {
+
+        var lastPage: String = firstPage
+            private set
+        private var visits = 1
+
+        fun show(page: String) {
+            // A rotation or a closed dialog resumes the same page, which is not a new visit.
+            if (page != lastPage) {
+                lastPage = page
+                visits++
+            }
+        }
+
+        fun summary(now: Long): Map<String, String> = mapOf(
+            "first_page" to firstPage,
+            "page_visits" to visits.toString(),
+            "duration_seconds" to seconds(now - startedAt)
+        )
     }
 
     companion object {
@@ -148,5 +201,10 @@
         @JvmStatic fun getRepoContainer(): AvatarAIComponent {
             return repoContainer
         }
+
+        /**
+         * Whole seconds, rounded down, as text for an event parameter.
+         */
+        private fun seconds(millis: Long): String = (millis / 1000L).toString()
     }
 }
